The quick-action popup always centres itself horizontally on the screen, wherever its anchor is. For an anchor near one side, such as an item in a right-hand column, the popup opens far from what was tapped. Callers should be able to ask for the popup to be centred over its anchor, kept within the screen edges, by calling setCenterOnAnchor(true). Today's screen-centred behaviour stays the default.

showLikeQuickAction works out the vertical position from the anchor. It puts the popup below the anchor, above it, or at the bottom of the screen. The horizontal position ignores the anchor: xPos is always (screenWidth - rootWidth) / 2. The method already reads the anchor's screen location into location, but it only uses location[1]. Whatever the anchor's horizontal position, the popup lands in the middle of the screen. That is fine for a full-width list row. It looks detached when the anchor is a small view near one edge.

I want an opt-in switch, a boolean field with a public setter, that centres the popup over the anchor instead. The field defaults to false, so ItemPopWindow and any other subclass that never calls the setter keeps the screen-centred placement. I considered finally honouring xOffset for this. The method's own comment says callers compute xOffset from a view that was never measured, so that value is unreliable. Deriving the centre from location[0] and anchor.getWidth() needs nothing new from callers. I also leave xOffset ignored as it is now, so existing calls behave the same.

When the switch is on, the anchor centre is location[0] + anchor.getWidth() / 2, and xPos is that centre minus half of rootWidth. On its own that can push the popup off either edge, so I clamp it. First I take the min with screenWidth - rootWidth, then the max with 0. Because the content is measured with AT_MOST screenWidth, rootWidth should not exceed the screen. If it somehow did, the upper bound would go negative and the max with 0 would still pin the popup to the left edge. The vertical logic, the animation choice and the NO_GRAVITY showAtLocation call stay exactly as they are. The method's javadoc says the popup is centred on the screen, so I update it to mention the anchor option.

Take a screen 480 wide and content 300 wide. Today, and with the switch off, x is 90 whatever the anchor. Now put the anchor at 400–460 with the switch on. Its centre is 430, and 430 - 150 = 280. That would leave the right edge at 580, so the clamp brings x down to 180 and the right edge sits exactly at 480. With an anchor at 150–210 the centre is 180, giving x = 30. That is already inside the bounds and stays 30.

A test should cover both defaults and the switch. Without the setter, x must stay (screenWidth - rootWidth) / 2. With it, the popup must be centred on a mid-screen anchor and clamped flush to the edge for anchors near either side. The y position must be unchanged in every case.

@@ -35,6 +35,10 @@
 	 */
 	private View root;
 	private boolean created = false;
+	/**
+	 * When true, the popup is centred horizontally on the anchor instead of on the screen.
+	 */
+	private boolean centerOnAnchor = false;
 
 	public BasePopupWindow(View anchor, int animationStyle) {
 		this.anchor = anchor;
@@ -68,7 +72,16 @@
 	}
 
 	/**
-	 * Shows the popup centred on the screen horizontally, below the anchor if it fits there,
+	 * Centres the popup horizontally on the anchor rather than on the screen, kept within the
+	 * screen edges. Off by default.
+	 */
+	public void setCenterOnAnchor(boolean centerOnAnchor) {
+		this.centerOnAnchor = centerOnAnchor;
+	}
+
+	/**
+	 * Shows the popup centred horizontally on the screen, or on the anchor after
+	 * setCenterOnAnchor(true), below the anchor if it fits there,
 	 * otherwise above it, otherwise at the bottom of the screen. Callers work out xOffset from a
 	 * view that was never measured, so the horizontal position comes from the measured content
 	 * width instead; yOffset moves the popup down.
@@ -94,8 +107,17 @@
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
 
-		// Example: with a screen 480 wide and content 300 wide, x = 90.
-		int xPos = (screenWidth - rootWidth) / 2;
+		int xPos;
+		if (centerOnAnchor) {
+			// Example: anchor at 400–460 on a screen 480 wide with content 300 wide: centre 430
+			// gives 280, clamped to 180 so the right edge stays on screen.
+			int anchorCenter = location[0] + anchor.getWidth() / 2;
+			xPos = anchorCenter - rootWidth / 2;
+			xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+		} else {
+			// Example: with a screen 480 wide and content 300 wide, x = 90.
+			xPos = (screenWidth - rootWidth) / 2;
+		}
 		int yPos;
 		boolean below;
 		// Example with screen height 800 and the anchor at 600–650: content 100 high fits below (y
